The xs:dateTime kind only reads text laid out exactly as yyyy-MM-ddTHH:mm:ss.SSS. Valid xs:dateTime values from other tools often leave out the fraction, use a different number of fraction digits, or end with a zone designator such as "Z" or "+02:00". Today the short forms fail with an index exception. A zone designator is silently ignored, so the time is read in the local zone and lands on the wrong instant.

Dates should be read from these standard forms and point at the right moment. The text this class writes must stay exactly as it is and read back unchanged.

The date kind's getObjectFromString reads every field by fixed character position. Year, month, day, hour, minute and second come from indices 0 through 18, and the milliseconds come from 20, 21 and 22. It never looks at index 19 or at anything after 22. The fields go into the shared calendar, which runs in the JVM default time zone. So a string must be at least 23 characters long, and any zone information at the end is dropped.

Two gaps follow from the xs:dateTime lexical form. Its fraction is optional and may have any number of digits. "2024-07-01T12:30:45" and "2024-07-01T12:30:45Z" are both legal, but today they throw StringIndexOutOfBoundsException at charAt(20). A trailing zone designator is also legal. Today "2024-07-01T12:30:45.123+02:00" is read as 12:30:45.123 in whatever zone the JVM uses, which is wrong by up to a day's worth of hours. The parser feeds this method from replica XML text, probably including documents not written by this class, so both gaps matter in practice.

The output side must not move. getStringFromObject writes 23 characters with exactly three fraction digits and no designator, in the default zone, and the replica writer stores dates in that form. A saved file must read back to the same instant as before. So I change only the reader. Any text the writer produces still has a '.' at index 19, three digits, and nothing after them, so it takes the same path as today.

Instead of fixed indices 20 to 22, I walk a position from 19. If the character there is '.', I consume every following digit. The first digit is worth 100 ms, the second 10 and the third 1, and the scale then drops to zero, so further digits are consumed but add nothing. That truncates ".1234567" to 123 ms, scales ".5" to 500 ms and leaves an absent fraction at 0. Stopping at the first non-digit puts the position exactly where a designator would start.

At that position, 'Z' means offset zero. A '+' or '-' followed by at least five more characters is read as hh:mm, from the digits at pos+1, pos+2, pos+4 and pos+5. This is done by the same unchecked digit arithmetic the rest of the method uses, and the sign is applied afterwards. Anything else left at the end is still ignored, as now.

For the zone case I considered changing the shared calendar's zone or setting its ZONE_OFFSET field. Either would leave state behind. A user-set ZONE_OFFSET keeps its stamp and would silently apply to the next parse that has no designator, and a changed zone would have to be restored before the formatter runs. A second static GregorianCalendar fixed to GMT avoids all that. I set the fields on it, take the instant, and subtract the offset: local time at +02:00 is UTC plus two hours, so the UTC instant is the field value minus 7,200,000 ms. Only the synchronized parse method touches this calendar, so the existing locking on the date kind instance covers it. It needs an import of java.util.TimeZone. Inside the anonymous class, new Date(long) still names java.util.Date, because a creation expression takes a type.

With "2024-07-01T12:30:45Z", the current code throws. The new code gives milliseconds 0, offset 0, and the instant 2024-07-01 12:30:45.000 UTC. With "2024-07-01T12:30:45.123+02:00", the current code gives 12:30:45.123 in the default zone. The new code gives 10:30:45.123 UTC. With "2024-07-01T12:30:45.123", both give 12:30:45.123 in the default zone.

There are edge cases. Strings shorter than 19 characters still throw StringIndexOutOfBoundsException, from the same field as today. There is one behavioural difference for malformed text: a string whose index 19 is not '.' used to have indices 20 to 22 read blindly as milliseconds, and now gets zero milliseconds. That text is not a valid xs:dateTime anyway. A '+' or '-' with too few characters after it is ignored like other trailing text and does not throw. Lenient roll-over of out-of-range fields works as before on both calendars. The seconds field still comes from fixed positions, so leap-second text behaves as before.

getObjectFromStrings calls the single parse per element, so multivalued dates gain the same forms with no change there. I rewrite the parse comment to describe the accepted layouts. I also rewrite the formatter's comment, which says it writes "the same" layout the reader reads; that is now one of several, and the comment should say it always writes three fraction digits and no zone. The calendar field comment stays true, and the new field gets its own.

A test should pin down several things. Writer output must round-trip unchanged. "…:45Z" and "…:45.000Z" must give the same instant. A "+hh:mm" and a "-hh:mm" string must differ from the "Z" form by exactly the offset. ".5" must give 500 ms, and seven fraction digits must truncate to three. A designator-free string must parse after a zoned one without picking up its offset.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public abstract class AttributeType
@@ -41,6 +42,12 @@
 	 * one instance, so calls through it do not interleave; it works in the JVM default time zone.
 	 */
 	private static GregorianCalendar calendar = new GregorianCalendar();
+	/**
+	 * Used only by the date kind's parse method when the text ends with a zone designator; it is
+	 * fixed to GMT so the fields are read without the default zone's offset or daylight rule, and
+	 * it shares the same synchronization as the default-zone calendar.
+	 */
+	private static GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
 	/**
 	 * Runs for every constant during static initialization and calls the subclass's getName and
@@ -337,10 +344,13 @@
 				return value instanceof Date;
 		}
 
-		// Reads the fixed layout yyyy-MM-ddTHH:mm:ss.SSS by character position, without checking
-		// separators or digits. A string shorter than 23 chars throws
-		// StringIndexOutOfBoundsException, and anything past index 22, such as a zone suffix, is
-		// ignored.
+		// Reads the layout yyyy-MM-ddTHH:mm:ss by character position, without checking those
+		// separators or digits; a string shorter than 19 chars throws
+		// StringIndexOutOfBoundsException. An optional fraction may follow as '.' and any number
+		// of digits: the first three give the milliseconds, shorter fractions are scaled (".5" is
+		// 500 ms) and further digits are dropped. An optional zone designator may then follow,
+		// either 'Z' or +hh:mm / -hh:mm; with one, the fields are taken at that offset, without
+		// one they are taken in the JVM default time zone. Any other trailing text is ignored.
 		public synchronized Object getObjectFromString(String str)
 		{
 			int year = (str.charAt(0) - '0') * 1000 + (str.charAt(1) - '0') * 100 + (str.charAt(2) - '0') * 10 + (str.charAt(3) - '0');
@@ -349,7 +359,47 @@
 			int hour = (str.charAt(11) - '0') * 10 + (str.charAt(12) - '0');
 			int minute = (str.charAt(14) - '0') * 10 + (str.charAt(15) - '0');
 			int second = (str.charAt(17) - '0') * 10 + (str.charAt(18) - '0');
-			int millisecond = (str.charAt(20) - '0') * 100 + (str.charAt(21) - '0') * 10 + (str.charAt(22) - '0');
+
+			int pos = 19;
+			int millisecond = 0;
+			if (str.length() > pos && str.charAt(pos) == '.')
+			{
+				pos++;
+				int scale = 100;
+				while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+				{
+					millisecond += (str.charAt(pos) - '0') * scale;
+					scale /= 10;
+					pos++;
+				}
+			}
+
+			boolean hasZone = false;
+			int offset = 0;
+			if (pos < str.length())
+			{
+				char z = str.charAt(pos);
+				if (z == 'Z')
+					hasZone = true;
+				else if ((z == '+' || z == '-') && str.length() >= pos + 6)
+				{
+					int zoneHour = (str.charAt(pos + 1) - '0') * 10 + (str.charAt(pos + 2) - '0');
+					int zoneMinute = (str.charAt(pos + 4) - '0') * 10 + (str.charAt(pos + 5) - '0');
+					offset = (zoneHour * 60 + zoneMinute) * 60000;
+					if (z == '-')
+						offset = -offset;
+					hasZone = true;
+				}
+			}
+
+			if (hasZone)
+			{
+				// The fields are local time at the given offset, so the UTC instant is the value
+				// read in GMT minus that offset.
+				utcCalendar.set(year, month - 1, day, hour, minute, second);
+				utcCalendar.set(GregorianCalendar.MILLISECOND, millisecond);
+				return new Date(utcCalendar.getTime().getTime() - offset);
+			}
 
 			// Calendar months are zero-based, so the text "07" becomes 6. The default lenient
 			// calendar rolls out-of-range fields over instead of failing.
@@ -372,8 +422,9 @@
 			return o;
 		}
 
-		// Writes the same 23-char layout that getObjectFromString reads, zero-padding each field
-		// by digit arithmetic: 45 ms gives "045" and hour 9 gives "09". Hours come from
+		// Writes the 23-char layout with exactly three fraction digits and no zone designator, so
+		// getObjectFromString reads it back in the default time zone. Each field is zero-padded by
+		// digit arithmetic: 45 ms gives "045" and hour 9 gives "09". Hours come from
 		// HOUR_OF_DAY, so they range from 0 to 23.
 		public synchronized String getStringFromObject(Object value)
 		{
